Parsing a structure or data-set message picks up elements that do not belong where they land. Searches run through every descendant, so a DisplayName inside a DataUnit can become the structure's own name, and units or fields of a nested record or unit are credited to the outer one. A message with several DataStructure elements also gives back only the last one. Each value should come from its own owner, every structure in a message should be available in document order, and a missing required element should fail with an error naming it.

Today that failure is a bare NullPointerException.

Both parsing methods rely on getElementsByTagName for every lookup. That DOM call returns all descendants with the name, at any depth, in document order. For the outer lists this is intended: the comment on the RecordData search says every RecordData is taken whatever its depth. For the inner lookups it is the wrong tool. The fields of a structure, unit or record are taken with item(0) from a list that also holds matches from deeper, unrelated elements.

The clearest case is DisplayName in getDataStructure. The code already warns that a DisplayName nested inside a DataUnit is picked if it comes before the structure's own one. Take a structure whose Identifier is S1, followed by a DataUnit whose IDName is a and DisplayName is "Unit A", followed by the structure's own DisplayName "Struct" and Demo d. Today setDisplayName receives "Unit A", because the unit's DisplayName comes first in the list. The structure's real name is dropped without any error. The same trap exists one level down. If a DataUnit contains another DataUnit, the outer unit reads the inner unit's IDName, Comments and the rest whenever they come first, and both units also appear in the structure's DataUnit array. In getDataSet, a RecordData nested in another record lends its UnitData elements to the outer record. Both records are also listed on their own, so those units are counted twice.

The second gap is that getDataStructure loops over every DataStructure element but writes into a single DataStructure. Each pass overwrites Identifier, DisplayName, Demo and the DataUnit array, so the caller gets the last structure and no way to reach the others. A message that describes several structures cannot be read in full.

The third problem is how a missing element fails. Each item(0).getTextContent() is dereferenced directly. An absent UnitValue or Datatype therefore ends in a NullPointerException with no hint of which element or which owner was at fault. The comments say so, and they also say that every one of the six DataUnit children must be present.

For the ownership question I considered direct-child lookups, walking getChildNodes and keeping only immediate children with the right name. That would be exact, but it assumes the field elements sit directly under their owner. Nothing in these methods promises that. The current code tolerates wrapper elements between a record and its UnitData, or between a structure and its DataUnit list, and the existing message used by the tests probably relies on that in some way I would rather not break. I prefer a rule that keeps the descendant search but adds boundaries. An element belongs to an owner if no element named as a boundary lies between it and the owner. For the structure's Identifier, DisplayName and Demo the boundaries are DataUnit and DataStructure. For the DataUnit list of a structure the boundary is DataStructure. For the six unit fields it is DataUnit. For a record's UnitData it is RecordData, and for UnitIDName and UnitValue it is UnitData. Wrappers with other names stay transparent, which matches today's tolerance.

This needs one small general routine. It takes the candidates from getElementsByTagName in the order they come and keeps those whose parent chain reaches the owner without passing a boundary tag name. The check compares getNodeName, which is the same qualified name that getElementsByTagName matched on, so the two stay consistent. The result is a List of elements. That is why the DataUnit and UnitData loops switch from getLength and item(j) to size and get(j). The surrounding null checks on these lists become always true. They are harmless, and I leave them in place to keep the structure of the loops intact. A second routine returns the text of the first owned element. When there is none, it throws a SAXException that names the missing tag and the owner's node name. Both public methods already declare throws Exception, so callers need no change to compile. Only the exception type and message differ, and the task asks for that.

For several structures I add a method that returns an array with one DataStructure per DataStructure element, in document order, and a zero-length array when there are none. The old body moves into it almost unchanged: a fresh DataStructure is made on each pass and stored at index i instead of being overwritten. getDataStructure keeps its name and signature and now delegates. It returns the last element of the array, or a new empty DataStructure when the array is empty. That is what it returns today: the last structure's values, and all fields null when no DataStructure exists. I considered making it return the first structure, but the callers and the tests that use it with a single-structure message should see no difference, and I keep that difference as small as possible.

Some edge cases need thought. The document root itself is never in the result of getElementsByTagName on the root, so a message whose root is a DataStructure still yields nothing. That is unchanged. With nested structures, each structure now gets only its own fields and units. The outer one no longer absorbs the inner one's DataUnit elements, and the inner one still appears as its own entry in the array because the outer search still runs through all depths. The same holds for nested RecordData in getDataSet: each record keeps only its own UnitData, and the nested record is still listed separately. A record with no UnitData still gets a zero-length unit array, as it does now, since an empty list gives size1 of zero.

Back to the first example under the new lines. The structure's DisplayName lookup skips "Unit A" because its parent chain passes the DataUnit boundary before reaching the structure. It returns "Struct". The unit itself still reads "Unit A" as its own DisplayName. For a message with two sibling structures S1 and S2, the new array method gives two entries with identifiers S1 and S2. getDataStructure gives S2, as it did before. If the second structure's only DataUnit lacks MaximumSize, parsing today stops with a NullPointerException. It now stops with a SAXException saying the MaximumSize element is missing under DataUnit.

The comments need to follow the code. The note that DisplayName may come from a DataUnit becomes false and turns into a note about ownership. The comment about overwriting on each pass becomes a description of one entry per structure. The two comments that promise a NullPointerException on missing elements now describe the named SAXException. The javadoc of getDataStructure states that it returns the last structure or an empty one. The new method gets its own javadoc.

A few imports come with this: ArrayList and List from java.util for the owned-element list, and Node from org.w3c.dom for walking parents. The file otherwise spells Element out in full, and I follow that style in the new code rather than importing it.

Tests should pin down several things. The existing checks on MESSAGE must still pass unchanged through getDataStructure and getDataSet. A structure whose first DataUnit carries a DisplayName before the structure's own should report the structure's name. A two-structure message should give both, in order, from the array method, and the last one from getDataStructure. A message with no DataStructure should give an empty array and a DataStructure with null fields. A nested RecordData should not lend its units to the outer record. A missing UnitValue should raise a SAXException whose message contains UnitValue.

@@ -1,10 +1,14 @@
 package com.mellenia.synectic.webservice.client.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ParserXML {
@@ -68,29 +72,25 @@
 		    for (int i = 0; i < size; i++){
 		      org.w3c.dom.Element emRecord = (org.w3c.dom.Element) ndList.item(i);
 		      
-		      // Searching from the record element finds the UnitData elements nested under it, in
-		      // document order.
-		      NodeList childDataUnit = emRecord.getElementsByTagName("UnitData");
+		      // Searching from the record element finds the UnitData elements that belong to it, in
+		      // document order; those inside a nested RecordData are left to that record.
+		      List<org.w3c.dom.Element> childDataUnit = getOwnedElements(emRecord, "UnitData", "RecordData");
 		     
 		      RecordData rd = new RecordData();
 		      
 		      if (childDataUnit != null){
-		    	int size1 = childDataUnit.getLength();
+		    	int size1 = childDataUnit.size();
 		    	UnitData[] unitData = new UnitData[size1];
 		        for (int j = 0; j < size1; j++){
-		        	org.w3c.dom.Element emUnit =(org.w3c.dom.Element) childDataUnit.item(j);
+		        	org.w3c.dom.Element emUnit = childDataUnit.get(j);
 		          
 		          
 		          UnitData du = new UnitData();
 		          
-		          // Only the first matching UnitIDName and UnitValue are read; if either element
-		          // is missing, item(0) returns null and getTextContent throws
-		          // NullPointerException.
-		          NodeList child1 = emUnit.getElementsByTagName("UnitIDName");
-			      du.setUnitIDName(child1.item(0).getTextContent()); 
-			      
-			      NodeList child2 = emUnit.getElementsByTagName("UnitValue");
-			      du.setUnitValue(child2.item(0).getTextContent()); 
+		          // Only the first UnitIDName and UnitValue belonging to this unit are read; a
+		          // missing one stops parsing with a SAXException naming it.
+			      du.setUnitIDName(getOwnedText(emUnit, "UnitIDName", "UnitData"));
+			      du.setUnitValue(getOwnedText(emUnit, "UnitValue", "UnitData"));
 			      
 			      unitData[j] = du;
 		        }
@@ -107,19 +107,33 @@
     /**
      * create DataStructure from xml format result string
      * @param resultMsg result message
-     * @return DataStructure
+     * @return the last DataStructure of the message, or an empty DataStructure if there is none
      * @throws Exception
      */
 	public DataStructure getDataStructure(String resultMsg) throws Exception {
+
+		DataStructure[] structures = getDataStructures(resultMsg);
+		if (structures.length == 0){
+			return new DataStructure();
+		}
+		return structures[structures.length - 1];
+	}
+
+    /**
+     * create one DataStructure per DataStructure element of an xml format result string
+     * @param resultMsg result message
+     * @return DataStructure array in document order, empty if the message holds none
+     * @throws Exception
+     */
+	public DataStructure[] getDataStructures(String resultMsg) throws Exception {
 
 		Document doc = toDomDocument(resultMsg);
 		org.w3c.dom.Element emRoot = doc.getDocumentElement();
-		// With several DataStructure elements, each pass overwrites Identifier, DisplayName, Demo
-		// and the DataUnit array, so the result reflects the last one; with none, all fields stay
-		// null.
+		// Every DataStructure element in the document is taken, whatever its depth, and each one
+		// gives its own entry; with none, a zero-length array is returned.
 		NodeList ndList = emRoot.getElementsByTagName("DataStructure");
 
-		DataStructure dst = new DataStructure();
+		DataStructure[] structures = new DataStructure[ndList.getLength()];
 
 		if (ndList != null){
 		    int size = ndList.getLength();
@@ -127,56 +141,95 @@
 		    for (int i = 0; i < size; i++){
 		      org.w3c.dom.Element emStructure = (org.w3c.dom.Element) ndList.item(i);
 		      
-		      NodeList childName = emStructure.getElementsByTagName("Identifier");
-		      dst.setIdentifier(childName.item(0).getTextContent()); 
-		      
-		      // Matches come back in document order, so a DisplayName nested inside a DataUnit is
-		      // picked if it appears before the structure's own one.
-		      NodeList childData = emStructure.getElementsByTagName("DisplayName");
-		      dst.setDisplayName(childData.item(0).getTextContent());
-		      
-		      NodeList childDemo = emStructure.getElementsByTagName("Demo");
-		      dst.setDemo(childDemo.item(0).getTextContent());   
-
-		      NodeList childDataUnit = emStructure.getElementsByTagName("DataUnit");
+		      DataStructure dst = new DataStructure();
+
+		      // Only elements that belong to this structure itself are read: those nested inside
+		      // one of its DataUnit elements or inside another DataStructure are skipped.
+		      dst.setIdentifier(getOwnedText(emStructure, "Identifier", "DataUnit", "DataStructure"));
+		      dst.setDisplayName(getOwnedText(emStructure, "DisplayName", "DataUnit", "DataStructure"));
+		      dst.setDemo(getOwnedText(emStructure, "Demo", "DataUnit", "DataStructure"));
+
+		      List<org.w3c.dom.Element> childDataUnit = getOwnedElements(emStructure, "DataUnit", "DataStructure");
 
 		      if (childDataUnit != null){
-		    	  int size1 = childDataUnit.getLength();
+		    	  int size1 = childDataUnit.size();
 		    	  DataUnit[] dataUnit = new DataUnit[size1];
 			      for (int j = 0; j < size1; j++){
-			        org.w3c.dom.Element emUnit =(org.w3c.dom.Element) childDataUnit.item(j);
+			        org.w3c.dom.Element emUnit = childDataUnit.get(j);
 			        
 		          
 		        	DataUnit du = new DataUnit();
 		          
-		                    // All six child elements must exist under each DataUnit, since item(0)
-		                    // is dereferenced directly.
-		                    NodeList child1 = emUnit.getElementsByTagName("IDName");
-		                    du.setIDName(child1.item(0).getTextContent()); 
-
-		                    NodeList child2 = emUnit.getElementsByTagName("DisplayName");
-		                    du.setDisplayName(child2.item(0).getTextContent()); 
-
-		                    NodeList child3 = emUnit.getElementsByTagName("Comments");
-		                    du.setComments(child3.item(0).getTextContent()); 
-
-		                    NodeList child4 = emUnit.getElementsByTagName("Definition");
-		                    du.setDefinetion(child4.item(0).getTextContent()); 
-
-		                    NodeList child5 = emUnit.getElementsByTagName("Datatype");
-		                    du.setDatatype(child5.item(0).getTextContent());
-
-		                    NodeList child6 = emUnit.getElementsByTagName("MaximumSize");
-		                    du.setMaximumSize(child6.item(0).getTextContent()); 
+		                    // All six child elements must belong to each DataUnit; those of a nested
+		                    // DataUnit do not count, and a missing one stops parsing with a
+		                    // SAXException naming it.
+		                    du.setIDName(getOwnedText(emUnit, "IDName", "DataUnit"));
+		                    du.setDisplayName(getOwnedText(emUnit, "DisplayName", "DataUnit"));
+		                    du.setComments(getOwnedText(emUnit, "Comments", "DataUnit"));
+		                    du.setDefinetion(getOwnedText(emUnit, "Definition", "DataUnit"));
+		                    du.setDatatype(getOwnedText(emUnit, "Datatype", "DataUnit"));
+		                    du.setMaximumSize(getOwnedText(emUnit, "MaximumSize", "DataUnit"));
 		            
 			            dataUnit[j] = du;
 
 			    	 }
 		    	  dst.setDataUnit(dataUnit);
 		      }
+		      structures[i] = dst;
 		    }
-		    return dst;
-		}
-		return dst;	
+		}
+		return structures;
+	}
+
+    /**
+     * find the elements with the given tag name that belong to an owner element
+     * @param owner element to search under
+     * @param tagName tag name of the wanted elements
+     * @param boundaryTags tag names of nested elements whose content belongs to them, not to the owner
+     * @return matching elements in document order
+     */
+	protected List<org.w3c.dom.Element> getOwnedElements(org.w3c.dom.Element owner,
+			String tagName, String... boundaryTags){
+		List<org.w3c.dom.Element> owned = new ArrayList<org.w3c.dom.Element>();
+		NodeList candidates = owner.getElementsByTagName(tagName);
+		for (int i = 0; i < candidates.getLength(); i++){
+			org.w3c.dom.Element candidate = (org.w3c.dom.Element) candidates.item(i);
+			if (isOwnedBy(candidate, owner, boundaryTags)){
+				owned.add(candidate);
+			}
+		}
+		return owned;
+	}
+
+    /**
+     * read the text of the first element with the given tag name that belongs to an owner element
+     * @param owner element to search under
+     * @param tagName tag name of the wanted element
+     * @param boundaryTags tag names of nested elements whose content belongs to them, not to the owner
+     * @return text content of the element
+     * @throws org.xml.sax.SAXException if no such element belongs to the owner
+     */
+	protected String getOwnedText(org.w3c.dom.Element owner, String tagName,
+			String... boundaryTags) throws org.xml.sax.SAXException{
+		List<org.w3c.dom.Element> owned = getOwnedElements(owner, tagName, boundaryTags);
+		if (owned.isEmpty()){
+			throw new org.xml.sax.SAXException("missing element " + tagName
+				+ " under " + owner.getNodeName());
+		}
+		return owned.get(0).getTextContent();
+	}
+
+	private boolean isOwnedBy(org.w3c.dom.Element element, org.w3c.dom.Element owner,
+			String[] boundaryTags){
+		Node parent = element.getParentNode();
+		while (parent != null && parent != owner){
+			for (String boundary : boundaryTags){
+				if (boundary.equals(parent.getNodeName())){
+					return false;
+				}
+			}
+			parent = parent.getParentNode();
+		}
+		return parent == owner;
 	}
 }
